When a post's comments are opened other than from a notification and the load fails with nothing cached to show, the user gets no error and the post's loading indicator never stops. They should be told about the failure and be able to retry. If cached comments are already on screen, a failed load should stay quiet.

In getComments, onError always calls showProgress(false), but everything else sits behind if (fromNotification). Only that branch stops the post progress, shows the error and passes a callback that loads again. The screen passes true only when the name of the originating screen contains "notification", so every other way in takes the quiet path. That quiet makes sense when cached comments are already displayed, but the condition never checks whether they are.

What matters is whether any result has reached the view, so I keep that as a flag on the subscriber, set at the start of onNext. The error branch then runs for a notification or when nothing has arrived. Dropping the condition altogether would be simpler, but it would also call showPostProgress(false, false) over a post that is already visible and raise an error the present code deliberately suppresses. Keeping the flag on the subscriber rather than the presenter means each retry starts afresh.

Take fromNotification false and a network failure with no earlier emission. Today the view gets showProgress(false) and nothing more. With the flag still false, it also gets showPostProgress(false, false) and showError with a retry that calls getComments with the same arguments. If a cached response came first, the flag is true and the same failure still gives only showProgress(false). With fromNotification true, the outcome does not depend on the flag.

A cached source that emits an empty response counts as a result, since onNext already marks the post as loaded for it; whether the disk source does that still has to be checked. If reading the cache itself fails, the retry reads it again, which is acceptable for a passing fault. The comments on showPostProgress and showError in MVPView tie these calls to the notification path, so they have to change too. Tests should pin down a failure with no emission, a failure after one emission, and a notification failure, all by the calls the view receives.

@@ -227,6 +227,9 @@
                     commentsApi.getCommentsOfPostFromNetwork(postId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()));
         }
         Subscription subscription = commentsObservable.subscribe(new Subscriber<ResponseComments>() {
+            // Turns true once any result, cached or fresh, has been handed to the view.
+            private boolean hasResult = false;
+
             @Override
             public void onCompleted() {
                 mvpView.showProgress(false);
@@ -235,9 +238,10 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.showProgress(false);
-                // Only the notification path shows the error and stops the post progress. In the
-                // cache path, an error only hides the main progress.
-                if (fromNotification) {
+                // The notification path always shows the error and stops the post progress. The
+                // cache path does so only when nothing has been shown yet; with cached comments
+                // on screen, an error only hides the main progress.
+                if (fromNotification || !hasResult) {
                     mvpView.showPostProgress(false, false);
                     // The retry callback calls getComments again with the same arguments, which
                     // starts a new subscription.
@@ -247,6 +251,7 @@
 
             @Override
             public void onNext(ResponseComments responseComments) {
+                hasResult = true;
                 // Called for each emission, with isPost true, so it runs for both the cached and
                 // the network result.
                 mvpView.showPostProgress(false, true);
@@ -431,8 +436,8 @@
         void showProgress(boolean isShow);
 
         /**
-         * isPost is false while loading or after a notification-path error, and true once comments
-         * have arrived.
+         * isPost is false while loading or after a getComments error that is shown with a retry,
+         * and true once comments have arrived.
          */
         void showPostProgress(boolean isShow, boolean isPost);
 
@@ -443,8 +448,9 @@
         void showRefreshProgress(boolean isShow);
 
         /**
-         * callbacks is non-null only on the notification path of getComments, where it retries the
-         * load. e is null when the upload returned an empty public id.
+         * callbacks is non-null only for getComments, where it retries the load: on any error of
+         * the notification path, and otherwise when no comments have been shown yet. e is null
+         * when the upload returned an empty public id.
          */
         void showError(Throwable e, DialogHelper.SnackbarCallbacks callbacks);
 
